The home screen test runs the whole "user picks an image and adds it" sequence inline inside `run()`. That sequence is pick the file, press the add button, let the looper idle, and for a GIF hand the requested service start to Android. Any other test that needs a widget showing an image has to repeat those steps in the same order. The widget manager shadow is looked up the same way in two helpers. Saving a PNG is fused with rendering, so a test cannot get a drawn bitmap without writing a file. The shared helpers should offer these steps on their own. What `run()` prints and saves must stay exactly the same.

This class does two jobs. It is the runnable entry point started by the README command, and it is a toolbox of static helpers that the other tests call. At least one other test already reaches into it: the image path test takes its context from `HomeScreen.app()`. So the helpers matter as much as `run()` itself. Today some of the most useful steps are only reachable by copying lines out of `run()`.

The clearest case is adding an image. In `run()` the steps are spelled out one by one. First `pick(screen, Activity.RESULT_OK, fileUri(image))`, then a click on `ConfigWidgetButton2`, then `idle()`. Then, when the path ends with ".gif", `startService(awaitStartedService())` followed by a one second sleep. The order matters. The click has to come after the chooser result has been delivered. The idle has to come before the widget is inspected. The service start has to be fetched from the application shadow and handed over by us, because Robolectric does not start services on its own. A test that wants a widget showing a static image or an animation has to reproduce all of that exactly. If it forgets the idle or the service hand-off, it fails in confusing ways.

I want one helper that performs the user's part and Android's part of adding an image, given the configuration screen and a file path. The one-second sleep is different. It only exists so the saved PNG shows a frame of a running animation. That is specific to `run()` producing a picture, and other tests should not pay a second for it. So the helper stops after starting the service. It returns whether it started the animation service, and `run()` sleeps only when the answer is true. Returning a boolean avoids testing `endsWith(".gif")` twice, once inside the helper and once in `run()`, which would be the kind of duplicated condition this work is meant to remove.

For an example, take `-Dimage=cat.gif`. Today `run()` picks the file, clicks, idles, sees the ".gif" suffix, waits for the started service, builds the service, sleeps 1000 ms and saves widget.png at 200 by 200. With the helper, the helper performs the same pick, click, idle and service start, and returns true. `run()` then sleeps 1000 ms and saves the same file. For `-Dimage=cat.png` both versions pick, click and idle, skip the service, and save at once; the helper returns false. Without `-Dimage`, both return right after writing configuration.png. The printed lines and file names stay "Configuration screen: " and "Widget: " with the same paths under target.

The second repetition is smaller. `addWidget` and `widgetView` both write `shadowOf(AppWidgetManager.getInstance(app()))`. That is the home screen's handle on its widgets. Giving it one name, returning Robolectric's `ShadowAppWidgetManager`, makes both helpers one call long. Tests that want the manager shadow for something else, such as checking views of several widgets, then have it ready. That needs one new import of `org.robolectric.shadows.ShadowAppWidgetManager`, next to the existing `ShadowActivity.IntentForResult` import. `Shadows.shadowOf` for an `AppWidgetManager` already returns that type, so the calls compile unchanged.

Third, `savePng` does two things at once. It measures the view with exact specs, lays it out at 0,0, draws it into a fresh ARGB_8888 bitmap, and then compresses that bitmap into target. A test that wants to compare pixels of the rendered configuration screen or widget has no way to get the bitmap without a round trip through the file system. I split rendering out as its own helper that returns the `Bitmap`. `savePng` keeps its signature, its PNG quality of 100 and its returned absolute path, and uses the rendered bitmap. Drawing still happens before the output stream is opened, as it does today.

There is also an awkwardness in how `run()` saves the configuration screen. It fetches the decor view into a local and then passes `decor.getWidth()` and `decor.getHeight()` straight back into `savePng`. That asks to render a view at the size it already has. A two-argument `savePng` that reads the view's own width and height and delegates to the four-argument form expresses exactly that. The width and height are read before the measure call, just as the arguments are evaluated today, so the decor is rendered at the same size. The four-argument form stays for the widget, which has to be rendered at a chosen 200 by 200 because the shadow's view has no home screen cell to size it.

I considered going further and turning the polling loop in `awaitStartedService` into a generic wait on a supplier. With only one user, that would be an abstraction without a second case. I also considered replacing the fixed one-second sleep with a wait until `widgetBitmap` returns something. But the first frame may appear well before the animation has settled, so that would change what widget.png shows. Neither belongs in a pure refactor. The sleep stays where it is, guarded now by the helper's return value.

There is an edge case in the new add-image helper. If the app never asks for a service start, `awaitStartedService` still returns null after its ten seconds. `startService` is then called with null, exactly as `run()` does today, so failure behaviour does not shift. The helper takes `ConfigurationActivity` rather than any `Activity` because it clicks the configuration screen's add button, which only that screen has. `pick` stays package-private in the same form, so tests that exercise a cancelled or empty choice with other result codes still use it directly.

Nothing outside this class has to change. `app()`, `addWidget`, `configure`, `pick`, `fileUri`, `widgetView`, `widgetBitmap`, `awaitStartedService`, `startService` and the four-argument `savePng` keep their names, parameters and results. New helpers are only additions.

As for what should pin this down, `run()` itself remains the end-to-end check and must produce the same two PNGs for a static image and for a GIF. A focused test could use the new helper on a PNG and assert that it returns false and that `widgetBitmap(id)` is then non-null. Another could render the configuration decor and check that the bitmap's width and height equal the view's own width and height.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
  * The start: plays the home screen's, the gallery's and Android's part, and nothing more.
@@ -37,9 +38,14 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The home screen's handle on its widgets. */
+	static ShadowAppWidgetManager widgets() {
+		return shadowOf(AppWidgetManager.getInstance(app()));
+	}
+
 	/** The home screen adds a widget of WProvider and gets its id. */
 	static int addWidget() {
-		return shadowOf(AppWidgetManager.getInstance(app())).createWidget(WProvider.class, R.layout.widgetdo);
+		return widgets().createWidget(WProvider.class, R.layout.widgetdo);
 	}
 
 	/** The home screen starts the configuration screen for a widget id. */
@@ -65,12 +71,27 @@
 		return chooser;
 	}
 
+	/**
+	 * The user picks the image and adds it; for a GIF, Android then starts the service the app asked for.
+	 * Returns whether that service was started.
+	 */
+	static boolean addImage(ConfigurationActivity screen, String path) throws InterruptedException {
+		pick(screen, Activity.RESULT_OK, fileUri(path));
+		screen.findViewById(R.id.ConfigWidgetButton2).performClick();
+		idle();
+		if (!path.endsWith(".gif")) {
+			return false;
+		}
+		startService(awaitStartedService());
+		return true;
+	}
+
 	static Uri fileUri(String path) {
 		return Uri.fromFile(new File(path).getAbsoluteFile());
 	}
 
 	static View widgetView(int id) {
-		return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id);
+		return widgets().getViewFor(id);
 	}
 
 	/** The widget's bitmap, or null before anything is shown. */
@@ -96,12 +117,23 @@
 		Robolectric.buildService(GifWidgetService.class, intent).create().startCommand(0, 1);
 	}
 
-	static String savePng(View view, String name, int width, int height) throws Exception {
+	/** Lays the view out at the given size and draws it into a new bitmap. */
+	static Bitmap render(View view, int width, int height) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** Saves a view that is already laid out, at its own size. */
+	static String savePng(View view, String name) throws Exception {
+		return savePng(view, name, view.getWidth(), view.getHeight());
+	}
+
+	static String savePng(View view, String name, int width, int height) throws Exception {
+		Bitmap bitmap = render(view, width, height);
 		File file = new File("target", name).getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -113,17 +145,12 @@
 	public void run() throws Exception {
 		int id = addWidget();
 		ConfigurationActivity screen = configure(id);
-		View decor = screen.getWindow().getDecorView();
-		System.out.println("Configuration screen: " + savePng(decor, "configuration.png", decor.getWidth(), decor.getHeight()));
+		System.out.println("Configuration screen: " + savePng(screen.getWindow().getDecorView(), "configuration.png"));
 		String image = System.getProperty("image");
 		if (image == null) {
 			return;
 		}
-		pick(screen, Activity.RESULT_OK, fileUri(image));
-		screen.findViewById(R.id.ConfigWidgetButton2).performClick();
-		idle();
-		if (image.endsWith(".gif")) {
-			startService(awaitStartedService());
+		if (addImage(screen, image)) {
 			Thread.sleep(1000);
 		}
 		System.out.println("Widget: " + savePng(widgetView(id), "widget.png", 200, 200));
